The buyer trade detail page forgets everything it has shown whenever it is recreated, for example after a rotation or after the system kills it in the background. Each time it goes back to the loading state and asks the server again. If that second request fails, the trade that was already on screen is replaced by the error state. Once a trade has loaded, it should come back after recreation exactly as it was shown, with no new request. A page that had not finished loading, or had failed, should still request again as it does today.

Today `onCreate` always ends with `requestTradeDetail()`, whatever `savedInstanceState` holds. The request's `onStart` calls `showLoading()` on the StatesLayout. `onSuccess` fills the four TextViews and calls `showContent()`, and a bad status or a request error calls `showError()`. None of this outlives the activity instance. A rotation destroys the activity, and the new one starts from nothing and repeats the whole round trip. The user sees the loading state flash over a trade that was already on screen. If the network has dropped in the meantime, they see the error state in its place. That is the real weakness: this page's job is to show one trade, and it throws that trade away on every configuration change.

I want the activity to remember whether it is currently showing a good response. A boolean `mLoaded` does that. It becomes true only in the good branch of `onSuccess` and in `restoreTradeDetail`, and false in `onStart`, in the bad-status branch and in `onError`. In `onSaveInstanceState` I write that flag into the bundle. When it is true I also write the current text of the four TextViews. On creation, if the bundle exists and the flag is set, a small `restoreTradeDetail` puts the saved texts back, sets `mLoaded` again and calls `showContent()`. Otherwise the page requests as before.

I save the text the TextViews actually display, using `getText()` and `putCharSequence`, rather than the values from the response model. `ViewUtil.setText` is called with `getMoney()`, `getNick_name()` and the rest, and I would have to guess the exact types those getters return to store them in a Bundle. The displayed text needs no such guess. It also carries the memo fallback as it was applied: a trade whose memo was shown as "无" comes back as "无" without calling the fallback logic a second time. Restoring through plain `TextView.setText` gives the same visible result as the original binding.

One tempting alternative is to keep the whole response model. I do not know that the model is Parcelable or Serializable, and stuffing a server model into saved state would tie the saved bundle to its shape. Another is to lean on the TextViews' own state saving, for instance with freezesText. That would restore the texts but nothing else: `onCreate` would still call `requestTradeDetail()`, the loading state would still cover them, and a failure would still replace them. Declaring configuration changes in the manifest only covers rotation, not the process being killed, and it lives outside this class. Handling it here with the flag covers both cases.

The keys for the bundle are private constants on the class. They are only ever read back by this same activity, so no server format or stored setting depends on them. The intent extra `KEY_EXTRA_NOTICE_ID` is untouched. `mNoticeId` is still read from the intent in `onCreate`, and the intent survives recreation anyway. Launching the page through `XRActivityLauncher` with an `Intent` therefore behaves exactly as now, and a test that steps into the activity with `next(a, XRBuyerTradeDetailActivity.class)` still gets a freshly requesting page on first creation, because then `savedInstanceState` is null.

Edge cases come down to when `mLoaded` is false at save time. Suppose the activity is recreated while a request is still in flight. `onStart` has set the flag to false and no good response has arrived, so nothing but the false flag is saved. The new instance requests again, which is today's behaviour. The old callback may still land on the old instance's views, but that instance is gone from the screen, so it does no harm here. If the page was in the error state, the flag is false and recreation also requests again. That is reasonable: an error screen has nothing worth keeping, and a fresh attempt is what the user would tap for anyway.

A retry from the error or empty state runs `onStart` again, which clears the flag before the new result arrives. A good result sets it, a bad one clears it. The flag therefore always matches what the StatesLayout is showing: true exactly when `showContent()` was the last call made from a response or from a restore. I set the flag before calling `showContent()` or `showError()` so the two never disagree, even for a moment.

Take a concrete case. Say a good response has bound the page so the money field reads "12.00", the nickname some name, the memo "无" and a pay time. Under the present lines, a rotation creates a new instance whose `onCreate` calls `requestTradeDetail()`. The page shows loading, and on a network failure `onError` shows the error state; the "12.00" is gone. Under the new lines, `onSaveInstanceState` stores the flag as true plus those four texts. The new `onCreate` sees the flag, puts "12.00", the name, "无" and the pay time back, shows the content and sends nothing.

Second case: the first request came back with a status other than 1, so the error state is showing, and then the user rotates. Today the page requests again. With the change, the else branch of `onSuccess` left `mLoaded` false, so the saved bundle says false. `onCreate` takes the else path and calls `requestTradeDetail()`, giving the same result as today.

The override of `onSaveInstanceState` is declared protected like the framework method and calls super first, so the base title activity and the view hierarchy still save whatever they save now. I expect the base class does not narrow or otherwise redeclare it, but that is worth checking when it compiles. `Bundle` is already imported, and the rest is the platform's TextView and Bundle API, so no new imports are needed.

The comments need mending where they would become wrong. The class header describes the page as always loading on start, so it gains a sentence about a shown trade being kept across recreation. The comment before the first request in `onCreate` now also explains the restore path. The `onSuccess` comment about the empty state never being shown stays true and stays as it is.

A test should pin down three things. First, after a good response, recreating the activity sends no second request and keeps the money, nickname, memo and pay time texts with the content visible. Second, recreating after an error or a bad status does send a new request. Third, recreating while the first request is still pending also sends a new request rather than showing empty content.

@@ -2,7 +2,8 @@
  * Loads and shows one buyer trade, identified by a notice id from the intent. A StatesLayout
  * covers the fields while the request runs. On a good response it fills money, nickname, memo and
  * pay time, then shows the content. A bad status, missing info or a request error shows the error
- * state, and tapping it, or the empty state, sends the same request again.
+ * state, and tapping it, or the empty state, sends the same request again. A trade that is already
+ * shown is kept across recreation, such as a rotation, and put back without a new request.
  */
 package com.raltedex.xianrou.activity;
 
@@ -27,6 +28,12 @@
  */
 public class XRBuyerTradeDetailActivity extends XRBaseTitleActivity
 {
+    private static final String KEY_STATE_LOADED = "state_loaded";
+    private static final String KEY_STATE_MONEY = "state_money";
+    private static final String KEY_STATE_NICK_NAME = "state_nick_name";
+    private static final String KEY_STATE_MEMO = "state_memo";
+    private static final String KEY_STATE_PAY_TIME = "state_pay_time";
+
     @ViewInject(R.id.tv_money_xr_act_buyer_trade_detail)
     private TextView tv_money_xr_act_buyer_trade_detail;
     @ViewInject(R.id.tv_nick_name_xr_act_buyer_trade_detail)
@@ -42,6 +49,12 @@
      * Read once in onCreate and reused by every retry; null when the extra is missing.
      */
     private String mNoticeId;
+
+    /**
+     * True only while the shown fields come from a good response; decides whether they are kept
+     * across recreation.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,8 +77,15 @@
                 requestTradeDetail();
             }
         });
-        // Callbacks are set before the first request so a failure can be retried right away.
-        requestTradeDetail();
+        // Callbacks are set before the first request so a failure can be retried right away. A trade
+        // already shown before recreation is put back as it was instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED))
+        {
+            restoreTradeDetail(savedInstanceState);
+        } else
+        {
+            requestTradeDetail();
+        }
     }
 
     private void requestTradeDetail()
@@ -77,6 +97,7 @@
             {
                 super.onStart();
                 // Each retry puts the page back into the loading state before the result arrives.
+                mLoaded = false;
                 states_layout_xr_act_buyer_trade_detail.showLoading();
             }
 
@@ -92,9 +113,11 @@
                     // Only the memo passes the extra fallback text argument to ViewUtil.setText.
                     ViewUtil.setText(tv_memo_xr_act_buyer_trade_detail, actModel.getInfo().getMemo(), "无");
                     ViewUtil.setText(tv_pay_time_xr_act_buyer_trade_detail, actModel.getInfo().getPay_time());
+                    mLoaded = true;
                     states_layout_xr_act_buyer_trade_detail.showContent();
                 } else
                 {
+                    mLoaded = false;
                     states_layout_xr_act_buyer_trade_detail.showError();
                 }
             }
@@ -105,8 +128,38 @@
                 // Network or parse failures reach onError, and the page shows the same error state
                 // as a bad status.
                 super.onError(resp);
+                mLoaded = false;
                 states_layout_xr_act_buyer_trade_detail.showError();
             }
         });
     }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState, memo fallback included, and shows the content
+     * without sending a request.
+     */
+    private void restoreTradeDetail(Bundle savedInstanceState)
+    {
+        tv_money_xr_act_buyer_trade_detail.setText(savedInstanceState.getCharSequence(KEY_STATE_MONEY));
+        tv_nick_name_xr_act_buyer_trade_detail.setText(savedInstanceState.getCharSequence(KEY_STATE_NICK_NAME));
+        tv_memo_xr_act_buyer_trade_detail.setText(savedInstanceState.getCharSequence(KEY_STATE_MEMO));
+        tv_pay_time_xr_act_buyer_trade_detail.setText(savedInstanceState.getCharSequence(KEY_STATE_PAY_TIME));
+        mLoaded = true;
+        states_layout_xr_act_buyer_trade_detail.showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_LOADED, mLoaded);
+        // Loading or error pages save nothing else, so they request again after recreation.
+        if (mLoaded)
+        {
+            outState.putCharSequence(KEY_STATE_MONEY, tv_money_xr_act_buyer_trade_detail.getText());
+            outState.putCharSequence(KEY_STATE_NICK_NAME, tv_nick_name_xr_act_buyer_trade_detail.getText());
+            outState.putCharSequence(KEY_STATE_MEMO, tv_memo_xr_act_buyer_trade_detail.getText());
+            outState.putCharSequence(KEY_STATE_PAY_TIME, tv_pay_time_xr_act_buyer_trade_detail.getText());
+        }
+    }
 }
